Building this MRAID data holder with a missing argument fails badly. A null context probably fails somewhere inside the value factories with a bare exception that names nothing. A null location or placement type is stored without complaint. It then surfaces much later: as a crash when the interactor reads the location, or as an interstitial silently treated as inline. The holder should refuse bad input when it is built, with messages that say which argument or starting value was missing and why it is needed. The same applies if the context yields no orientation or audio environment.

The constructor does three things. It reads two starting values from the context, DisplayInfo.create(context) and MraidEnvironment.create(context), and wraps each in a StandardChangeNotifier. It then stores location and placementType in final fields. The parameters carry @NonNull, but that annotation is only a lint hint. Nothing at runtime enforces it, and the class assumes from then on that all of these are present. Every getter is marked @NonNull, and nothing in the class can replace location or placementType later.

The failure paths follow from that. A null context goes straight into the two create calls. It probably fails in there with a NullPointerException whose stack points into an unrelated helper, and the message says nothing about DataProvider. A null location is stored as is. The interactor calls getLocation() and uses the result as a LayoutHelper, so the crash comes later and far from the cause.

A null placementType is the quietest case. The interactor computes isInterstitial as getPlacementType() == ViewabilityInfo.INTERSTITIAL. With null that is simply false, so an interstitial ad would be treated as inline without any error. The placement type comes from the ad object, and whether that can be null still has to be checked. Either way, nothing here would catch it.

There is also a subtler gap in the starting values. The notifiers promise a current value, and the interactor reads getOrientationNotifier().getValue() and getAudioVolumeNotifier().getValue() right away to push them to the ad. If either create call ever returned null, the notifier would start with null. The first reader would then fail with no hint that the context failed to supply the value. I expect those factories normally return a value, so this check should cost nothing in the common path. It does turn a confusing later crash into a precise one at build time.

My plan is to check the three arguments at the top of the constructor, before the context is touched. Checking context first matters, because otherwise the create calls would fail before my check runs and we would be back to the anonymous error. Each check throws a NullPointerException. That is the usual Java type for a null argument, and it matches what callers would get today in the context case, so anyone already catching it sees no change in type. The message names the parameter and gives the reason it is needed. For the context, the reason is that the initial orientation and audio environment are read from it. For location and placementType, the reason is that they are fixed for the ad's life and cannot be set later.

For the two starting values I use a separate helper. It throws IllegalStateException when a create call returns null and otherwise returns the value, so it can wrap the create call inline inside the notifier constructor. I keep it apart from the argument check on purpose: here nothing the caller passed is null, the environment simply failed to produce a value. IllegalStateException says that more honestly than NullPointerException. Both helpers are private and static. Their messages start with "DataProvider:" so they are easy to find in a log.

I considered java.util.Objects.requireNonNull. Plain if checks with explicit throws avoid any question of platform level, need no new import, and let me build the message with the reason in it. I also considered validating values that callers push through the notifiers later. The notifiers are the shared StandardChangeNotifier type, and wrapping them would change what the getters return, which callers rely on. So I keep to construction, which is the only point this class controls.

Here are two examples. With placementType null, the present code builds the object normally, and the interactor later decides the ad is not interstitial. With the new code, construction throws NullPointerException with "DataProvider: 'placementType' must not be null, it is fixed for the ad's life and cannot be set later". With a valid context whose DisplayInfo.create returns null, the present code starts the orientation notifier at null, and the first reader fails. The new code throws IllegalStateException with "DataProvider: could not read the initial orientation from the context; the notifier needs a non-null starting value".

The factory passes new LayoutHelper(...), which is never null, and a real context, so it should still build the object exactly as before. No getter, default, or notifier instance changes for valid input. The comments need updating too. The file header and the class description should say that bad input is rejected at construction. The location and placementType fields get a short note that they are checked there and never null, and the constructor doc gains the two throws clauses. The existing line that the context is used only there remains true.

A test should build the holder with each of the three arguments null in turn. It should assert the exception type and that the message names that argument. It should also check that with a null context neither create call runs, that a stubbed null from either factory produces the IllegalStateException naming orientation or audio environment, and that valid input still gives LOADING, false and an empty feature list as starting values.

@@ -5,6 +5,9 @@
  * viewable false. Location and placement type are fixed for the ad's life and have no notifier.
  * Nothing in the class writes updates; callers push new values through the notifiers the getters
  * return.
+ * The constructor rejects a missing context, location or placement type with an exception that
+ * names the argument, and fails if the context yields no orientation or audio environment, so a
+ * bad ad setup shows up when the object is built rather than later in a reader.
  */
 package com.smaato.sdk.richmedia.mraid.dataprovider;
 
@@ -22,7 +25,8 @@
 
 /**
  * The MRAID values of one ad, each in a notifier: they start with the values of the context and
- * empty rects, and the presenter updates them.
+ * empty rects, and the presenter updates them. Invalid construction arguments are rejected with
+ * a message naming the argument.
  */
 public final class DataProvider {
 
@@ -57,18 +61,33 @@
      */
     @NonNull
     private final ChangeNotifier<Boolean> viewableNotifier = new StandardChangeNotifier<>(false);
+    /**
+     * Checked at construction; never null.
+     */
     @NonNull
     private final LayoutHelper location;
+    /**
+     * Checked at construction; never null, so comparisons against a placement type are reliable.
+     */
     @NonNull
     private final ViewabilityInfo placementType;
 
     /**
      * The context is used only here. Later orientation or volume changes are not re-read and must
      * be pushed into the notifiers by the caller.
+     *
+     * @throws NullPointerException  if context, location or placementType is null; the message
+     *                               names the argument
+     * @throws IllegalStateException if the context yields no orientation or audio environment
      */
     public DataProvider(@NonNull Context context, @NonNull LayoutHelper location, @NonNull ViewabilityInfo placementType) {
-        this.orientationNotifier = new StandardChangeNotifier<>(DisplayInfo.create(context));
-        this.audioVolumeNotifier = new StandardChangeNotifier<>(MraidEnvironment.create(context));
+        requireArgument(context, "context", "the initial orientation and audio environment are read from it");
+        requireArgument(location, "location", "it is fixed for the ad's life and cannot be set later");
+        requireArgument(placementType, "placementType", "it is fixed for the ad's life and cannot be set later");
+        this.orientationNotifier = new StandardChangeNotifier<>(
+                requireInitialValue(DisplayInfo.create(context), "orientation"));
+        this.audioVolumeNotifier = new StandardChangeNotifier<>(
+                requireInitialValue(MraidEnvironment.create(context), "audio environment"));
         this.location = location;
         this.placementType = placementType;
     }
@@ -136,4 +155,27 @@
     public ViewabilityInfo getPlacementType() {
         return placementType;
     }
+
+    /**
+     * Fails with a message naming the missing argument and what it is needed for, instead of a
+     * bare exception from inside the value factories or, later, from a reader.
+     */
+    private static void requireArgument(Object value, @NonNull String name, @NonNull String reason) {
+        if (value == null) {
+            throw new NullPointerException("DataProvider: '" + name + "' must not be null, " + reason);
+        }
+    }
+
+    /**
+     * Readers take the current value of a notifier right away, so a starting value read from the
+     * context must be present.
+     */
+    @NonNull
+    private static <T> T requireInitialValue(T value, @NonNull String what) {
+        if (value == null) {
+            throw new IllegalStateException("DataProvider: could not read the initial " + what
+                    + " from the context; the notifier needs a non-null starting value");
+        }
+        return value;
+    }
 }
